Starting the application server's Windows service gives almost no feedback. The start call asks the service manager to start the service and returns at once. It prints a message only when the start request itself is refused. If the service is not registered, it prints nothing at all. Stopping, by contrast, waits and then says whether the service stopped.

Starting should behave the same way: wait while the service is starting, then say whether it is running, and complain clearly when the service is not registered. Tools and scripts also need a read-only way to ask the service's current state, with a readable label for it.

Today `startService` opens the service control manager and the service, both with full access, and calls `Advapi32.StartService`. If that call returns false it prints "Can't start service". If the service handle is null, meaning the service is not registered, it closes the manager handle and prints nothing. A successful start request only means the manager accepted it. The service may still be in its start-pending phase, and it can fail during initialisation a moment later. The caller learns none of this. `stopService` already does the right thing for stopping: it sends the stop control, polls once a second while the state is 3, and then prints either "stopped." or "failed to stop.".

The gap is a plain asymmetry, and it is the first thing an operator notices. After a start, they must go to the services console to see whether the server actually came up. A silent return when the service is not registered looks exactly like success. The stop path already prints "Unable to remove the service, Service not registered!" for the same situation.

I want `startService` to mirror `stopService`. It should wait while the service reports start pending, then print "<name> started." when the state is running and "<name> failed to start." otherwise. When the service is not registered it should print its own not-registered line. I keep the existing "Can't start service" text for a refused request, so anything matching on it still works. The method stays `void` and static, so any caller that invokes it as a statement compiles unchanged.

The polling loop in `stopService` is exactly what the start path needs, only with a different pending state. I move it into a private static helper, `waitWhilePending`, which takes the service handle, the status object and the pending state. It keeps the original semantics: sleep one second, then loop while `QueryServiceStatus` succeeds and `dwCurrentState` equals the pending value. The last state read is left in the status object for the caller to inspect. `stopService` then calls the helper with the stop-pending state, so its behaviour is unchanged. Duplicating the loop would also work, but two copies of a sleep-and-query loop drift apart easily.

The bare numbers 1 and 3 in `stopService` stand for the stop control, the stopped state and the stop-pending state, and the start path would add 2 and 4. With the helper shared, I name them as public static final ints beside the existing access constants: `SERVICE_CONTROL_STOP` = 1, `SERVICE_STOPPED` = 1, `SERVICE_START_PENDING` = 2, `SERVICE_STOP_PENDING` = 3, `SERVICE_RUNNING` = 4 and `SERVICE_PAUSED` = 7. These are the standard service manager values, and the stop path uses the same numbers for the same meanings. The old comments that explained the bare 1 and 3 become unnecessary and go with them.

The second half of the request is a read-only state query. Opening the manager and the service with `SC_MANAGER_ALL_ACCESS` and `SERVICE_ALL_ACCESS`, as start and stop do, needs rights a status check should not need. I add `SC_MANAGER_CONNECT` = 1 and `SERVICE_QUERY_STATUS` = 4 and use only those in the new public static `getServiceState`. It returns the `dwCurrentState` reported by `QueryServiceStatus`. It returns 0 when the manager cannot be opened, the service is not registered, or the query fails. Zero is not a valid service state, so it cannot be confused with a real one. The method closes every handle it opened before returning.

I guard the manager handle against null there. `OpenService` returns null for a missing service, so `OpenSCManager` probably returns null on failure too. `startService` and `stopService` don't check it today, and I leave that alone because it is not part of this request.

A small public `getServiceStateName` turns a state into a label for messages or tools. It maps 0 to "not registered", the named states to "stopped", "start pending", "stop pending", "running" and "paused", and anything else to "state " followed by the number. It uses a switch on the new constants, which works because they are compile-time constants. I place it next to `getServiceName` and `getServiceDescription`, since it is the same kind of static helper.

The comment above the int-handle native declarations says that startService and stopService use the Advapi32 versions. That stays true, but it would be incomplete with a third caller, so I extend it to name `getServiceState`. The comment in `startService` saying an unregistered service only closes the manager handle without a message becomes false, and it goes with the rewritten branch.

Consider a registered service that starts normally. Today `startService` returns right after the request and prints nothing. With the change, it sleeps a second, queries, and keeps polling while the state is 2. Once the state reads 4 it prints a blank line and "GeneXus Java Application Server 7.5 started.". For an unregistered service, today's output is empty. With the change it prints "Unable to start the service, Service not registered!" after a blank line, matching the stop path's wording. If the service is already running, `StartService` refuses the request, so the output is still "Can't start service" as before.

There are a few edge cases. If the first `QueryServiceStatus` after a start fails, `dwCurrentState` keeps whatever the fresh `SERVICE_STATUS` held, probably 0. The method then reports "failed to start". That is the same pessimistic reading `stopService` makes after a failed query, and it errs on the side of telling the operator to look. A service that stays in start pending forever would keep `startService` waiting. `stopService` has exactly that property today, and adding a timeout would change stop behaviour that nothing asks me to change.

`getServiceState` queries only once and never waits, so it is safe to call from a status display. Its result for a stopped service is 1, which `getServiceStateName` renders as "stopped".

None of the COM-facing instance methods, the registry writes in `configureServer` or `setAppIdKey`, the service name or the clsid change. Clients that create the server through `CoCreateInstanceEx` with `DComApplicationServer.clsid` are unaffected. So is the main class that constructs the server with a location.

A test on a machine with the service installed should pin down four things. First, `startService` on a stopped service leaves `getServiceState` at 4 and prints the started line. Second, `stopService(false)` still returns it to 1 and prints the stopped line. Third, with the service removed, `startService` prints the not-registered line and `getServiceState` returns 0. Fourth, `getServiceStateName` returns the expected label for 0, 1, 2, 3, 4, 7 and an unlisted value such as 5.

@@ -65,13 +65,26 @@
 		SERVICE_STATUS ss[] = new SERVICE_STATUS[1];
 		ss[0] = new SERVICE_STATUS();
 		SC_HANDLE sc_manager = Advapi32.OpenSCManager(null, null, SC_MANAGER_ALL_ACCESS);
-		// If the service is not registered, sc_service is null and the method only closes the
-		// manager handle, without printing a message.
 		SC_HANDLE sc_service = Advapi32.OpenService(sc_manager, getServiceName(), SERVICE_ALL_ACCESS);
-		if (sc_service != null && !Advapi32.StartService(sc_service, 0, new String[0]))
-			System.err.println("Can't start service");
 		if (sc_service != null)
+		{
+			if (!Advapi32.StartService(sc_service, 0, new String[0]))
+				System.err.println("Can't start service");
+			else
+			{
+				// Like stopService, waits while the service reports start pending and then tells
+				// whether it ended up running.
+				waitWhilePending(sc_service, ss[0], SERVICE_START_PENDING);
+				if (ss[0].dwCurrentState == SERVICE_RUNNING)
+					System.err.println("\n" + getServiceName() + " started.");
+				else
+					System.err.println(getServiceName() + " failed to start.");
+			}
 			Advapi32.CloseServiceHandle(sc_service);
+		} else
+		{
+			System.err.println("\nUnable to start the service, Service not registered!");
+		}
 		Advapi32.CloseServiceHandle(sc_manager);
 	}
 	
@@ -83,21 +96,10 @@
 		SC_HANDLE sc_service = Advapi32.OpenService(sc_manager, getServiceName(), SERVICE_ALL_ACCESS);
 		if (sc_service != null)
 		{
-			// 1 = stop control
-			Advapi32.ControlService(sc_service, 1, ss[0]);
-			// wait while the service reports stop pending (3)
-			do
-			{
-				try
-				{
-					// Polls the service state once a second and stops waiting as soon as the query
-					// fails or the state is no longer 3.
-					Thread.sleep(1000);
-				}
-				catch (Exception e) { }
-			} while(Advapi32.QueryServiceStatus(sc_service, ss[0]) && ss[0].dwCurrentState == 3);
-			// 1 = stopped
-			if (ss[0].dwCurrentState == 1)
+			Advapi32.ControlService(sc_service, SERVICE_CONTROL_STOP, ss[0]);
+			// wait while the service reports stop pending
+			waitWhilePending(sc_service, ss[0], SERVICE_STOP_PENDING);
+			if (ss[0].dwCurrentState == SERVICE_STOPPED)
 				System.err.println("\n" + getServiceName() + " stopped.");
 			else
 				System.err.println(getServiceName() + " failed to stop.");
@@ -115,6 +117,45 @@
 		Advapi32.CloseServiceHandle(sc_manager);
 	}
 	
+	/**
+	 * Returns the current state the service control manager reports for the service, for example
+	 * SERVICE_RUNNING or SERVICE_STOPPED, or 0 when the service is not registered or its state
+	 * cannot be read. Only connect and query access are requested.
+	 */
+	public static int getServiceState()
+	{
+		SC_HANDLE sc_manager = Advapi32.OpenSCManager(null, null, SC_MANAGER_CONNECT);
+		if (sc_manager == null)
+			return 0;
+		int state = 0;
+		SC_HANDLE sc_service = Advapi32.OpenService(sc_manager, getServiceName(), SERVICE_QUERY_STATUS);
+		if (sc_service != null)
+		{
+			SERVICE_STATUS ss = new SERVICE_STATUS();
+			if (Advapi32.QueryServiceStatus(sc_service, ss))
+				state = ss.dwCurrentState;
+			Advapi32.CloseServiceHandle(sc_service);
+		}
+		Advapi32.CloseServiceHandle(sc_manager);
+		return state;
+	}
+
+	/**
+	 * Polls the service state once a second and stops waiting as soon as the query fails or the
+	 * state is no longer pendingState. The last state read is left in status.
+	 */
+	private static void waitWhilePending(SC_HANDLE sc_service, SERVICE_STATUS status, int pendingState)
+	{
+		do
+		{
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (Exception e) { }
+		} while(Advapi32.QueryServiceStatus(sc_service, status) && status.dwCurrentState == pendingState);
+	}
+	
 	public void bind(String name,IDComApplicationServer server[])
     {
     	// Only the first element is stored, so the array must hold at least one entry.
@@ -287,10 +328,23 @@
 			(byte) 0, (byte) -128, (byte) -83, (byte) 64, (byte) -120, (byte) 37);
 	public static final int SC_MANAGER_ALL_ACCESS  = 983071;
 	public static final int SERVICE_ALL_ACCESS = 0xf01ff;
+	public static final int SC_MANAGER_CONNECT = 1;
+	public static final int SERVICE_QUERY_STATUS = 4;
+	public static final int SERVICE_CONTROL_STOP = 1;
+
+	/**
+	 * Service states as reported by the service control manager and returned by getServiceState.
+	 */
+	public static final int SERVICE_STOPPED = 1;
+	public static final int SERVICE_START_PENDING = 2;
+	public static final int SERVICE_STOP_PENDING = 3;
+	public static final int SERVICE_RUNNING = 4;
+	public static final int SERVICE_PAUSED = 7;
 
 	/**
 	 * Native service calls that take int handles, where 0 means failure. configureServer and its
-	 * helpers use these, while startService and stopService use the Advapi32 versions.
+	 * helpers use these, while startService, stopService and getServiceState use the Advapi32
+	 * versions.
 	 */
 	static native int  		OpenService( int machHandle,String serviceName, int DesiredAccess );
 	static native int  		OpenSCManager( String MachName, String DBName,int DesiredAccess);
@@ -315,6 +369,30 @@
 	static String getServiceDescription()
 	{
 		return "GeneXus Java Application Server 7.5";
+	}
+
+	/**
+	 * Returns a readable label for a state returned by getServiceState.
+	 */
+	public static String getServiceStateName(int state)
+	{
+		switch(state)
+		{
+			case 0:
+				return "not registered";
+			case SERVICE_STOPPED:
+				return "stopped";
+			case SERVICE_START_PENDING:
+				return "start pending";
+			case SERVICE_STOP_PENDING:
+				return "stop pending";
+			case SERVICE_RUNNING:
+				return "running";
+			case SERVICE_PAUSED:
+				return "paused";
+			default:
+				return "state " + state;
+		}
 	}
 	private String getDatabaseName()
 	{
